Every page in the image pager is forced to 24% of the screen height. The two listing screens that use this adapter cannot ask for taller or shorter pages, for example a bigger banner on one screen, without copying the whole adapter. Callers should be able to choose, when they create the adapter, what share of the screen height each page takes. Code that builds the adapter today must keep getting 24% pages. A share that makes no sense, such as zero, a negative value or more than the whole screen, should be refused when the adapter is created.

Today `createPageView` sizes the image with `(int) (AppUtils.getScreenHeight(this.context) * 0.24)`, and the comment above it works this out for a 1920-pixel screen as 460 pixels. The 0.24 is a literal inside the page builder. The only constructor takes a context and a list. Both listing controllers therefore get the same page height, and neither can say what it wants. The sizing decision belongs to whoever places the pager on screen, so it should come in from outside.

I will make the share a per-adapter value set at construction. I considered a setter instead. `refresh` only calls `notifyDataSetChanged`, and `getItemPosition` keeps the `PagerAdapter` default, so pages that are already built stay in place. A setter would leave those pages at the old height and apply the new height only to pages created later, which gives mixed sizes in one pager. Fixing the value in the constructor avoids that, so I keep the field final. I will add a read-only getter so a controller can ask an adapter what share it was built with.

To keep the existing callers working, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor. It passes a public constant whose value is 0.24. The new constructor does the assignments, including the `ImageLoader` creation that the old constructor did. A controller calling `new ImagePagerAdapter(activity, contents)` then gets exactly today's behaviour: the same 24% height and the same image loader. The `context` field is `protected final`, and Java allows it to be assigned in the constructor that the other one delegates to.

Validation happens up front. The share must be above 0 and at most 1. I write the check as `!(heightRatio > 0) || heightRatio > 1` so that NaN is rejected too, because a plain `heightRatio <= 0` check lets NaN through. A bad value throws `IllegalArgumentException`, and the message includes the value. A bad ratio is a programming error in the caller, so failing at construction is better than building a pager of zero-height or oversized pages that only shows up when someone looks at the screen.

There is one more edge. A tiny but valid share can still truncate to zero pixels on a small screen. For example, 0.0001 times 1920 gives 0.192, and the `(int)` cast makes that 0. A layout height of 0 hides the image, and the caption then looks like it has no picture. I wrap the result in `Math.max(1, ...)` so a page always keeps at least one pixel. For every realistic share this makes no difference. With the default on a 1920-pixel screen the result is still `(int) 460.8 = 460`. With a share of 0.5 it is 960. With 1.0 it is 1920, the full screen height.

Apart from the height line, the page builder does not change. The click listener still opens the detail screen with the captured position. The caption colour, size and arrow prefix stay as they are. The image URL fallback and the `addView` call are not touched. The height comment currently talks about a fixed 24%, so I will rewrite it to describe `heightRatio` and keep the 1920-pixel example as the default case. I will also add one sentence to the class header saying the share defaults to 24% and can be chosen per adapter, so the description stays accurate.

Nothing outside this class has to change. Both controllers keep compiling and keep their current look. Either of them can later switch to the three-argument constructor when it wants a different size. The constant is public so a caller can refer to the default instead of repeating 0.24.

A test should pin down several things. The two-argument constructor reports `getHeightRatio()` as 0.24. The three-argument constructor stores the value it is given. The values 0, -0.1, 1.01 and `Double.NaN` each throw `IllegalArgumentException`, while exactly 1.0 is accepted. On a device or a Robolectric run with a known screen height, an instantiated page's image should have a layout height of `(int) (screenHeight * ratio)`, and never less than 1.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per video item. Each page is inflated on demand, sized to a
  * share of the screen height and captioned with the title, and tapping it opens the detail screen
  * at that position. The page view itself is the key object, so instantiateItem, destroyItem and
- * isViewFromObject all work on that same view.
+ * isViewFromObject all work on that same view. The share of the screen height defaults to 24% and
+ * can be chosen per adapter when it is constructed.
  */
 package com.tordabex.black_shoes.adapter;
 
@@ -26,12 +27,33 @@
 
 	protected final Context context;
 
+	/** Share of the screen height given to each page when the caller does not choose one. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.24;
+
 	ArrayList<VideoItem> items;
 	ImageLoader imageLoader;
+	final double heightRatio;
 
 	public ImagePagerAdapter(Context context, ArrayList<VideoItem> items) {
+		this(context, items, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Builds an adapter whose pages take the given share of the screen height. The share is fixed
+	 * for the adapter's lifetime, because pages already built are kept on refresh.
+	 *
+	 * @param heightRatio share of the screen height for each page, above 0 and at most 1
+	 * @throws IllegalArgumentException if heightRatio is not in that range
+	 */
+	public ImagePagerAdapter(Context context, ArrayList<VideoItem> items,
+			double heightRatio) {
+		if (!(heightRatio > 0) || heightRatio > 1) {
+			throw new IllegalArgumentException(
+					"heightRatio must be above 0 and at most 1: " + heightRatio);
+		}
 		this.context = context;
 		this.items = items;
+		this.heightRatio = heightRatio;
 		imageLoader = new ImageLoader(this.context);
 
 	}
@@ -60,6 +82,11 @@
 		return items.size();
 	}
 
+	/** Returns the share of the screen height that each page takes. */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
 	/** Redraws the pager after items were appended to the shared list. */
 	public void refresh() {
 		// getItemPosition keeps the PagerAdapter default, so pages already built stay in place and
@@ -76,9 +103,10 @@
 
 		TouchImageView imageView = (TouchImageView) vpItemView
 				.findViewById(R.id.touchImg);
-		// Height is 24% of the screen height, truncated; a 1920-pixel screen gives (int) 460.8 =
-		// 460 pixels.
-		int height = (int) (AppUtils.getScreenHeight(this.context) * 0.24);
+		// Height is heightRatio of the screen height, truncated but never below 1 pixel; with the
+		// default 0.24 a 1920-pixel screen gives (int) 460.8 = 460 pixels.
+		int height = Math.max(1,
+				(int) (AppUtils.getScreenHeight(this.context) * heightRatio));
 		imageView.getLayoutParams().height = height;
 		imageView.setOnClickListener(new View.OnClickListener() {
 
